Creating an `ActionLambda` today means passing two untyped arguments and a bare variant number. Nothing checks that the arguments suit the number, so a wrong pairing compiles and only throws `ClassCastException` once the callback runs. The number also tells a reader nothing about what the callback does.

We want a typed way to create each kind of callback, so that the compiler rejects arguments of the wrong class, and the dispatch in `invoke` should read by purpose instead of by number. Existing constructor calls, variant numbers and results must keep working exactly as they do now.

`ActionLambda` is several callbacks in one class. The secondary constructor takes `enabled`, two values of type `Any?` and an `Int` called `variant`, and forwards them to the primary constructor. When the callback runs, `invoke` switches on `variant`, and each branch starts by casting `firstArg`, `secondArg` and the call argument `it` to the types it needs. The link between a number and its types therefore exists only in those casts, which the compiler cannot apply to a construction site.

The cause of the trouble is the distance between the two moments. The mistake is made at construction, where everything is accepted, but it shows up in `invoke`, which may run much later and be called by a framework. The stack trace then points at a cast inside `ActionLambda`, not at the code that chose the wrong number or the wrong object. The class comment admits as much when it says that a wrong type makes its cast throw `ClassCastException`.

A concrete case shows it. `ActionLambda("u1", sendQueue, true, 2)` suits branch 2, which casts the first argument to `String` and the second to `SendQueue`. If someone types 3 instead of 2, the constructor accepts the call just as readily. On the first `invoke`, branch 3 casts `"u1"` to `ScrollController` and throws. Under the new lines, the same intent is written `ActionLambda.forChatState("u1", sendQueue, true)`, which leaves no number to mistype, and `forScrollActions("u1", sendQueue, true)` does not compile.

I want one function per variant in a companion object, each with parameters of exactly the types its branch casts to. Each function does nothing except call the primary constructor with the matching number. Keeping the functions next to `invoke` matters, because whoever changes a cast in a branch can change the corresponding signature in the same file.

The obvious alternative is to split the class into one small class per callback. That would be the cleaner design from scratch, but it would break every place that constructs `ActionLambda` with a number. I know of one such call, in the conversation repository, which passes `conversationId`, `sendQueue`, `force` and the literal 2 and hands the result to `sendQueue.execute`. There are probably others. Typed functions give most of the benefit without forcing them all to move at once.

Another option is to validate the arguments in an `init` block. I reject that because it moves the failure earlier but still leaves it at run time, and it adds a throw for code that builds a mismatched instance and never calls it. It would also repeat every cast in a second `when`. A signature states the same rule once, and the compiler enforces it.

The numbers themselves become private constants, and the labels in `invoke` use those constants. `REQUEST_PERMISSION` is 0, `REPORT_DISTANCE` is 1, `UPDATE_CHAT_STATE` is 2, and so on up to `UPDATE_WATCHER` at 6. The values equal the old labels, so a callback built with the literal 2 reaches the same branch as before. I keep the constants private because the functions already cover their use, and publishing both would leave two new ways to do one thing.

The last branch needs some care, because it is an `else` and has no number of its own. The class comment says that any variant outside 0 to 6 falls to it, and existing code may rely on that with a number I do not know. So I leave the `else` as it is. The typed function for that branch needs some number outside the range, and `LAUNCH_TASK` is 7, with a comment explaining why `invoke` has no label for it.

The flag deserves better names than `enabled` in some of the functions. In branch 1 the handler is invoked with `-distance` when the flag is true and with `distance` otherwise, so `forSelectionHit` calls it `reversed`. `forSurface` calls it `opaque`, `forWatcher` calls it `invited`, and `forTask` calls it `skipLaunch`, because true there means that nothing is launched. The stored property stays `enabled`, since other files may read it.

Function parameters need a moment of thought because of variance. The branches cast stored callbacks to `Function1<Any?, Any?>`, but a signature with that type would refuse an ordinary lambda that takes a specific class, since the parameter type is contravariant. For `holderBlock` I use `Function1<SurfaceState, Any?>`, which accepts both a specific lambda and a fully general one. For `analyzer` I do not know the argument type from this class, so I use `Function1<*, *>`. The permission callback stays `Function0<*>`, the same type its branch casts to.

This does not make everything safe, and I prefer to say so in the comments. The call argument `it` is still `Any?`, so passing the wrong object to `invoke` still throws. In branch 1 the value inside `actionHandler` is still cast to `Function2` at call time. `forWatcher` takes two strings, `userId` and `phoneNumber`, and the compiler cannot notice them being swapped; named arguments are the remedy there.

Adding a companion object does not disturb construction. `ActionLambda(...)` still resolves to a constructor, because the companion declares no `invoke` operator. Inside the typed functions the first argument is never a `Boolean`, so each call picks the primary constructor and not the one that takes `enabled` first. No new import is needed, because every type in the new signatures is already named in a cast within `invoke`.

The class comment has to change as well. It should point to the companion functions first and then describe what the constructors still permit: mismatched arguments that fail on the call, and numbers outside 0 to 6 that run the last branch. The companion comment should add that the numbers must not change, because callers pass them as literals. Without that warning the constants would invite someone to renumber them.

A test should pin the equivalence. For each function it can check that `variant`, `firstArg`, `secondArg` and `enabled` hold the expected number and the same objects that were passed in. One behavioural case is worth having: starting from an empty map, `ActionLambda("u1", sendQueue, true, 2)` and `forChatState("u1", sendQueue, true)` should both return a map whose only key is `"u1"`, since that branch ends with `states + Pair(userId, updated)`. A further check that `forTask` stores a number outside 0 to 6 would guard the `else` if a branch is ever added at 7.

@@ -40,8 +40,11 @@
 import app.text.draw.TooltipStateWrapper
 
 /**
- * All fields are fixed at construction, and any variant outside 0 to 6 falls to the last branch. A
- * stored or passed argument of the wrong type makes its cast throw ClassCastException.
+ * All fields are fixed at construction. Prefer the functions of the companion object, which build
+ * each variant from typed arguments. The constructors accept any two arguments and any number: a
+ * stored argument of the wrong type makes its cast throw ClassCastException on the call, and any
+ * variant outside 0 to 6 falls to the last branch. A call argument of the wrong type throws the
+ * same exception however the instance was built.
  */
 class ActionLambda(
    val firstArg: Any?,
@@ -54,9 +57,102 @@
     */
    constructor(enabled: Boolean, firstArg: Any?, secondArg: Any?, variant: Int) : this(firstArg, secondArg, enabled, variant)
 
+   /**
+    * The variant numbers, and one function per variant that ties the number to the argument types
+    * its branch casts to. Callers also pass these numbers to the constructors as literals, so the
+    * values must not change.
+    */
+   companion object {
+      private const val REQUEST_PERMISSION: Int = 0
+      private const val REPORT_DISTANCE: Int = 1
+      private const val UPDATE_CHAT_STATE: Int = 2
+      private const val SET_SCROLL_ACTIONS: Int = 3
+      private const val SWITCH_CAMERA: Int = 4
+      private const val ATTACH_SURFACE: Int = 5
+      private const val UPDATE_WATCHER: Int = 6
+      // Has no label in invoke: every number without a label runs the last branch.
+      private const val LAUNCH_TASK: Int = 7
+
+      /**
+       * Called with a ManagerHolder. Issues the request and then sets the once flag, or does
+       * nothing when disabled.
+       */
+      fun forPermissionRequest(
+         requestPermission: Function0<*>,
+         requestedLocationPermOnce: OnceFlag,
+         enabled: Boolean
+      ): ActionLambda = ActionLambda(requestPermission, requestedLocationPermOnce, enabled, REQUEST_PERMISSION)
+
+      /**
+       * Called with a SelectionHit. Passes its x distance to the handler, negated when reversed.
+       * The value of actionHandler must be a function of two arguments.
+       */
+      fun forSelectionHit(
+         actionHandler: MutableObservableState,
+         latitude: BooleanRef,
+         reversed: Boolean
+      ): ActionLambda = ActionLambda(actionHandler, latitude, reversed, REPORT_DISTANCE)
+
+      /**
+       * Called with the map of chat states. Returns a new map with the entry of userId updated.
+       */
+      fun forChatState(
+         userId: String,
+         events: SendQueue,
+         enabled: Boolean
+      ): ActionLambda = ActionLambda(userId, events, enabled, UPDATE_CHAT_STATE)
+
+      /**
+       * Called with an ActionReceiver. Sets the pair of scroll actions that belongs to enabled.
+       */
+      fun forScrollActions(
+         controller: ScrollController,
+         coroutineScope: CoroutineScope,
+         enabled: Boolean
+      ): ActionLambda = ActionLambda(controller, coroutineScope, enabled, SET_SCROLL_ACTIONS)
+
+      /**
+       * Called with a FaceCaptureView. Starts its camera when enabled and stops it otherwise.
+       */
+      fun forCamera(
+         cameraConfiguration: FaceCaptureConfiguration,
+         analyzer: Function1<*, *>,
+         enabled: Boolean
+      ): ActionLambda = ActionLambda(cameraConfiguration, analyzer, enabled, SWITCH_CAMERA)
+
+      /**
+       * Called with an ExternalSurfaceView. Links it to the state, running holderBlock once per new
+       * state, and sets an opaque or a translucent format.
+       */
+      fun forSurface(
+         surfaceState: SurfaceState,
+         holderBlock: Function1<SurfaceState, Any?>,
+         opaque: Boolean
+      ): ActionLambda = ActionLambda(surfaceState, holderBlock, opaque, ATTACH_SURFACE)
+
+      /**
+       * Called with a ParticipantsState. Returns a copy with the watcher updated, or the same state
+       * when userId is no watcher or its invited status already matches.
+       */
+      fun forWatcher(
+         userId: String,
+         phoneNumber: String,
+         invited: Boolean
+      ): ActionLambda = ActionLambda(userId, phoneNumber, invited, UPDATE_WATCHER)
+
+      /**
+       * Called with an Offset. Launches the tooltip task in the scope unless skipLaunch is set.
+       */
+      fun forTask(
+         coroutineScope: CoroutineScope,
+         tooltipState: TooltipStateWrapper,
+         skipLaunch: Boolean
+      ): ActionLambda = ActionLambda(coroutineScope, tooltipState, skipLaunch, LAUNCH_TASK)
+   }
+
    override fun invoke(it: Any?): Any? {
       when (this.variant) {
-         0 -> {
+         REQUEST_PERMISSION -> {
             val requestPermission: Function0<*> = this.firstArg as Function0<*>;
             val requestedLocationPermOnce: OnceFlag = this.secondArg as OnceFlag;
             val permissions: ManagerHolder = it as ManagerHolder;
@@ -68,7 +164,7 @@
             }
             return Unit
          }
-         1 -> {
+         REPORT_DISTANCE -> {
             val actionHandler: State<*> = this.firstArg as MutableObservableState;
             val latitude: BooleanRef = this.secondArg as BooleanRef;
             val hit: SelectionHit = it as SelectionHit;
@@ -77,7 +173,7 @@
             (actionHandler.value as Function2<Any?, Any?, Any?>).invoke(latitude.element, if (this.enabled) -distance else distance);
             return Unit
          }
-         2 -> {
+         UPDATE_CHAT_STATE -> {
             val userId: String = this.firstArg as String;
             val events: SendQueue = this.secondArg as SendQueue;
             val states: Map<String, ConversationInterlocutorChatState> = it as Map<String, ConversationInterlocutorChatState>;
@@ -94,7 +190,7 @@
             // input map untouched.
             return states + Pair(userId, updated);
          }
-         3 -> {
+         SET_SCROLL_ACTIONS -> {
             val view: ScrollController = this.firstArg as ScrollController;
             val coroutineScope: CoroutineScope = this.secondArg as CoroutineScope;
             val request: ActionReceiver = it as ActionReceiver;
@@ -109,7 +205,7 @@
             }
             return Unit
          }
-         4 -> {
+         SWITCH_CAMERA -> {
             val cameraConfiguration: FaceCaptureConfiguration = this.firstArg as FaceCaptureConfiguration;
             val analyzer: Function1<Any?, Any?> = this.secondArg as Function1<Any?, Any?>;
             val view: FaceCaptureView = it as FaceCaptureView;
@@ -132,7 +228,7 @@
             }
             return Unit
          }
-         5 -> {
+         ATTACH_SURFACE -> {
             val interactionListener: SurfaceState = this.firstArg as SurfaceState;
             val holderBlock: Function1<Any?, Any?> = this.secondArg as Function1<Any?, Any?>;
             val view: ExternalSurfaceView = it as ExternalSurfaceView;
@@ -154,7 +250,7 @@
             view.setSecure(false);
             return Unit
          }
-         6 -> {
+         UPDATE_WATCHER -> {
             val userId: String = this.firstArg as String;
             val phoneNumber: String = this.secondArg as String;
             val participantsState: ParticipantsState = it as ParticipantsState;
